The banner always pages itself every five seconds, and the host screen has no way to change that. Some screens want a slower rhythm, and some want the banner to stay put: for example, while the user reads a caption, or when motion should be kept to a minimum. Today the only choices are to live with the fixed timer or to stop it by hand, and any later page change or touch starts it again.

The carousel should offer two controls. One sets how long it waits between automatic slides, with a sensible lower limit. The other switches automatic sliding on or off, and that setting must hold until it is changed again. Touch paging must keep working either way. The default stays a five-second auto-slide, as now.

Right now `scheduleAutoSlide` drops any pending callback and posts this object again with a literal `5000L`. `run` then checks only `isBannerVisible`, whether an animation is running and whether a drag is in progress, and if all three allow it, it slides forward over 520 ms. Nothing the host screen holds decides whether the timer runs or how long it waits. The delay sits inside the method, and there is no switch for the timer.

Stopping the timer from outside is more than a missing setter. Calling `container.removeCallbacks(carousel)` does not last. Several paths call `scheduleAutoSlide` again on their own. The end action of a finished slide calls it when the banner is visible. So does the snap-back end action. `onTouch` calls it on a tap, on a cancelled non-drag and on a mostly vertical move. One swipe by the user would bring auto-sliding back. So "off" has to be state the carousel owns and checks wherever the timer gets armed.

The simplest central place is `scheduleAutoSlide` itself. Every re-arm path goes through it, including those in the two end-action classes. If it still removes the pending callback but posts nothing when auto-sliding is off, every caller leaves the timer stopped without changes of its own. I prefer that to putting a flag check at each call site in `onTouch` and in the end actions. Those checks would be easy to miss the next time a path is added, and the end-action classes live elsewhere.

`run` gets the same check as a second guard. The new fields are public like every other field here, so someone might switch the flag off directly without removing the callback. `run` should then still do nothing. The check goes before the visibility test and returns early the same way. Like the present `run`, it does not post itself again.

For the delay I add a field that `scheduleAutoSlide` passes to `postDelayed` in place of the literal. The field is set in the constructor from a named default of 5000 ms, so behaviour with no configuration is unchanged. I keep the constructor signature as it is, because callers build the carousel with seven arguments today. Both settings are optional and come through setters, so nothing breaks for existing callers.

The delay setter clamps the value to a minimum of 1000 ms. A zero or negative delay would make `postDelayed` fire at once, and each finished slide re-arms the timer, so the banner would run through pages almost without stopping. With the 520 ms slide in `run`, anything under a second leaves the image barely readable. Clamping is kinder than throwing here, because the value is cosmetic. With `setAutoSlideDelay(300)` the field becomes 1000. With `setAutoSlideDelay(8000)` it becomes 8000.

I decided the delay setter does not re-arm the timer. The carousel cannot tell whether a callback is pending, and it cannot tell whether a finger is resting on the banner without dragging. During such a press `dragging` is false and ACTION_DOWN has already removed the callback. Posting from the setter could bring back a timer that the touch stopped on purpose. So a new delay takes effect the next time the timer is armed: after the next slide, snap-back or tap. The javadoc says so, so nobody expects the pending tick to move.

The enable setter has to act at once, in both directions. Switching off removes the pending callback right away, so a tick already queued for the next 5000 ms does not slide the page. Switching on arms the timer only when `isBannerVisible` holds and nothing is animating or dragging. When a slide is animating, its end action already calls `scheduleAutoSlide` if the banner is visible, and with the flag back on that call now posts. The one gap is a resting, non-dragging finger while the timer is switched on. The release path calls `scheduleAutoSlide` anyway, which replaces that post. A tick could only land during the press if the press outlasts the delay. I accept that edge case.

A worked example with defaults: after a committed drag, the slide's end action calls `scheduleAutoSlide`, which removes the old callback and posts `run` 5000 ms later. That is the same as today. Now the host calls `setAutoSlideEnabled(false)` and the user swipes. The end action calls `scheduleAutoSlide` again. The callback is removed and nothing is posted, so the banner stays on the new page. Today the same swipe would queue a slide in 5000 ms. When the host calls `setAutoSlideEnabled(true)` on the home page with the banner idle, a post is queued for `autoSlideDelay` ms.

Comments change with the code. The class header says `scheduleAutoSlide` posts this object and `run` slides only while `isBannerVisible` holds. Both now depend on the switch, and the wait is configurable, so the header needs updating. The comment in `scheduleAutoSlide` names 5000 ms. The comment at the top of `run` lists only the off-screen and other-page cases. The ACTION_DOWN comment ("cancels the pending auto-slide until the gesture ends") stays true as it is.

Touch handling is deliberately untouched. Turning auto-slide off must not stop the user from paging by hand. `onTouch`, `slideTo` and `showPage` do not read the new state. Their `scheduleAutoSlide` calls simply post nothing while the switch is off.

A test should pin down the following. With defaults, `scheduleAutoSlide` posts with 5000 ms. After `setAutoSlideEnabled(false)`, `scheduleAutoSlide` posts nothing and a direct `run` does not slide, even with the banner visible. After `setAutoSlideEnabled(true)` on a visible, idle banner, a post is queued with the current delay. `setAutoSlideDelay` clamps values below 1000 ms, for example 0 and 300 both becoming 1000, and keeps larger ones. A committed drag still pages while auto-slide is off.

@@ -3,7 +3,8 @@
  * from a timer. At any moment one ImageView shows the current page and the other sits off-screen
  * holding the neighbour that `showPage` loaded. `onTouch` moves both views with the finger, then
  * either calls `slideTo` to finish the change or animates both views back. `scheduleAutoSlide`
- * posts this object as a Runnable, and `run` slides forward only while `isBannerVisible` holds.
+ * posts this object as a Runnable after `autoSlideDelay` ms, and `run` slides forward only while
+ * `autoSlideEnabled` is set and `isBannerVisible` holds. Touch paging works either way.
  * The `animating`, `dragging` and `stagedDirection` fields are shared by all these paths and keep
  * a drag and an animation from overlapping.
  */
@@ -56,6 +57,24 @@
      */
     public float dragOffset;
     public long touchDownTime;
+    /**
+     * The wait used when no delay has been configured, matching the long-standing five seconds.
+     */
+    public static final long DEFAULT_AUTO_SLIDE_DELAY = 5000L;
+    /**
+     * The shortest accepted wait. Anything shorter leaves too little rest between the 520 ms
+     * automatic slides for a page to be read.
+     */
+    public static final long MIN_AUTO_SLIDE_DELAY = 1000L;
+    /**
+     * Milliseconds between arming the timer and the next automatic slide. `setAutoSlideDelay`
+     * keeps it at or above MIN_AUTO_SLIDE_DELAY.
+     */
+    public long autoSlideDelay;
+    /**
+     * When false the timer is never armed and `run` does nothing, but touch paging still works.
+     */
+    public boolean autoSlideEnabled;
 
     public BannerCarousel(
         MainActivity activity,
@@ -76,6 +95,10 @@
         // The same decelerating curve is shared by the slide, the commit and the snap-back
         // animations, so they all ease out alike.
         interpolator = new DecelerateInterpolator(1.35f);
+        // Auto-sliding starts switched on with the usual five-second wait. Callers can change
+        // both through `setAutoSlideEnabled` and `setAutoSlideDelay`.
+        autoSlideDelay = DEFAULT_AUTO_SLIDE_DELAY;
+        autoSlideEnabled = true;
     }
 
     /**
@@ -136,16 +159,45 @@
     }
 
     public void scheduleAutoSlide() {
-        // Removing before posting leaves at most one pending auto-slide, 5000 ms after the latest
-        // call.
+        // Removing before posting leaves at most one pending auto-slide, `autoSlideDelay` ms after
+        // the latest call. With auto-sliding switched off nothing is posted, so every path that
+        // re-arms the timer leaves it stopped.
         container.removeCallbacks(this);
-        container.postDelayed(this, 5000L);
+        if (!autoSlideEnabled) {
+            return;
+        }
+        container.postDelayed(this, autoSlideDelay);
     }
 
     public boolean isBannerVisible() {
         // Auto-sliding goes ahead only when the container is attached, the activity is on the
         // "home" page, and the banner's pet matches `activity.albumId`.
         return container.isAttachedToWindow() && "home".equals(activity.currentPage) && pet != null && pet.id.equals(activity.albumId);
+    }
+
+    /**
+     * Sets the wait between automatic slides, clamped to at least MIN_AUTO_SLIDE_DELAY. A timer
+     * that is already pending keeps its old delay. The new value applies the next time the timer
+     * is armed, for example after the next slide or tap.
+     */
+    public void setAutoSlideDelay(long delay) {
+        autoSlideDelay = Math.max(MIN_AUTO_SLIDE_DELAY, delay);
+    }
+
+    /**
+     * Switches automatic sliding on or off. Switching off drops any pending slide at once.
+     * Switching on arms the timer straight away when the banner is visible and idle. Otherwise
+     * the end of the running slide or gesture arms it.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        if (!enabled) {
+            container.removeCallbacks(this);
+            return;
+        }
+        if (!animating && !dragging && isBannerVisible()) {
+            scheduleAutoSlide();
+        }
     }
 
     @Override
@@ -262,8 +314,11 @@
 
     @Override
     public void run() {
-        // The timer stops here when the banner is off-screen or on another page. This method does
-        // not post itself again.
+        // The timer stops here when auto-sliding is switched off, or the banner is off-screen or
+        // on another page. This method does not post itself again.
+        if (!autoSlideEnabled) {
+            return;
+        }
         if (!isBannerVisible()) {
             return;
         }
